Answering a poll that has several questions currently takes one call per question, and each call reloads the whole post. Let the repository accept answers to several questions at once and reload the post a single time afterwards, so answering a longer poll costs fewer requests. Voting on one question must work as before.

Today `vote` takes one `questionId` and one `optionId`, sends `service.vote`, and then loads the post again through `loadPostDto` to replace the poll. For a poll where the user picks `o2` for `q1` and `o1` for `q2`, the caller has to call it twice, once for each question. That means two votes and two reloads, and the first reload is wasted because its poll is immediately superseded.

I add an overload of `vote` that takes a map from question id to option id. It sends the votes through `Completable.concat` and keeps the existing `andThen` reload and poll mapping, so the example above becomes two votes followed by one reload. A map fits because the present signature pairs one question with one option. I prefer `concat` to merging the requests, because the votes then go out in the map's iteration order and nothing further is sent once one fails. The three-argument `vote` delegates with a one-entry map: `q1` and `o2` still give one vote, one reload and the same copied `Post`, and an error from the vote still fails the `Single`.

Partial failure is the case to spell out. If the vote for `q2` fails, the one for `q1` has already been accepted, the `Single` fails and no reload happens. I cannot undo a vote from here, so the comment says so. An empty map sends no vote and only refreshes the poll, which seems harmless enough not to need a special branch.

The overload is not an `override`, so code that holds only the interface cannot reach it until the interface declares it too; that is a separate step. A test should pin down that two answers produce two votes in order and exactly one reload, that a failing first vote stops the second one and the reload, and that `liked` on the given post is left alone, as it already is for a single vote.

@@ -2,7 +2,8 @@
  * Implements PostsRepositoryV2 over PostsServiceRetrofit, turning DTOs into Posts with
  * PostsConverter and the account's Paywall. Loading a post means fetching its DTO, getting the
  * paywall, then unlocking and converting it. Likes and bookmarks produce updated copies of the
- * given Post without reloading it, while a vote reloads the post and takes only its poll.
+ * given Post without reloading it, while a vote, on one question or several, reloads the post
+ * once and takes only its poll.
  * Unlocking copies the account's liked and bookmarked flags onto the server's unlocked DTO, then
  * runs WallPostsSetMetadata on it again before converting. The companion holds the static mapping
  * steps that these chains invoke.
@@ -80,12 +81,22 @@
         toggleBookmark.invoke(post).map { saved -> post.copy(bookmarked = saved) }
 
     /**
-     * andThen starts the reload only after the vote completes; because loadPostDto defers the
+     * The one-answer case of the overload below.
+     */
+    override fun vote(post: Post, questionId: String, optionId: String): Single<Post> =
+        vote(post, mapOf(questionId to optionId))
+
+    /**
+     * Sends [answers], option ids by question id, one after another in the map's order. The first
+     * failure fails the Single and stops the rest, but votes already sent stay on the server. An
+     * empty map only refreshes the poll.
+     *
+     * andThen starts the reload only after every vote completes; because loadPostDto defers the
      * request, calling it here does not send anything yet. Only the poll is replaced, and a null
      * poll in the reloaded DTO clears it.
      */
-    override fun vote(post: Post, questionId: String, optionId: String): Single<Post> =
-        service.vote(questionId, VoteDto(questionId, optionId))
+    fun vote(post: Post, answers: Map<String, String>): Single<Post> =
+        Completable.concat(answers.map { (questionId, optionId) -> service.vote(questionId, VoteDto(questionId, optionId)) })
             .andThen(loadPostDto(post.id))
             .map { dto -> post.copy(poll = dto.poll?.let(pollMapper::map)) }
 
